A group of fields built on WrapperItem cannot answer simple questions about its contents. Asking it whether it is filled out or updated, or telling it to reset, throws UnsupportedOperationException, so any screen that needs this has to walk the child items itself and remember that a child can be another group or a mere action. Please let a group report whether all of its fields are filled out and whether any has been updated, and let it reset all of them, including fields in nested groups and ignoring actions. The existing single-field operations should keep throwing as they do now.

WrapperItem refuses every operation that belongs to a single value. isFilledOut, isUpdated and resetToDefaultValue are all final and consist of nothing but a throw of UnsupportedOperationException. That is a defensible choice for the methods inherited from Item, because a group has no value of its own. It still leaves a gap, because the same three questions make perfect sense for the group as a whole, and the class offers no way to ask them.

The cost lands on whoever holds a wrapper. To find out whether a group has unsaved changes, a caller has to fetch getChildItems, loop over it and call isUpdated on each entry. That loop looks trivial but has two traps. An entry that is itself a wrapper throws as soon as isUpdated is called on it, and an ActionItem is a child without being a field that someone fills in. The header comment already says that setReadOnly treats ActionItem children as a special case, so the class knows about this distinction while the caller has to rediscover it.

The most direct idea is to make the three throwing methods delegate to the children. I decide against it. Code that works with Item in general may rely on the exception, or more probably checks for wrappers first and descends into their children. If a wrapper suddenly answered, such code could count the group and its children both, and a misuse that fails loudly today would pass quietly. Whether a filled-out group means all or any of its fields is also ambiguous under the inherited name, and a separate name can say which one it is.

So I add group-level counterparts next to the refusing methods: areAllChildrenFilledOut, isAnyChildUpdated and resetChildrenToDefaultValue. The quantifier is in the name for the two questions. All must be filled out for a group to count as complete, while one updated field is enough for the group to count as changed. Each refusing method gets a short comment pointing to its counterpart, so someone who runs into the exception finds the supported route in the same place.

All three need the same set of items, so I put the selection in one private helper, getValueItems. It goes through getChildItems in order, replaces a nested wrapper by that wrapper's own value items, leaves out ActionItem children and keeps everything else. Writing the selection out in three loops would invite them to drift apart. The helper builds a list, which needs ArrayList imported beside List. For groups of form fields that allocation is negligible, and it keeps the three public methods down to a plain loop or less.

Take a group with a name field that is filled out and updated, a phone field that is empty and untouched, and an ActionItem. Under the present lines isFilledOut throws, and so does isUpdated. With the new methods the helper yields the name and phone fields. areAllChildrenFilledOut returns false because of the phone field, isAnyChildUpdated returns true because of the name field, and resetChildrenToDefaultValue calls resetToDefaultValue on those two fields and never touches the action.

Now take an outer group holding a date field and an inner wrapper with two amount fields, where only the second amount has been updated. A naive loop in a caller reaches the inner wrapper, calls isUpdated on it and gets the exception. Here the helper yields the date and both amounts, in that order, and isAnyChildUpdated returns true once it arrives at the second amount. Deeper nesting works in the same way, since the helper calls itself on each wrapper it meets.

The empty case needs a decision. A group with no children, or with only actions, gives an empty list. areAllChildrenFilledOut then returns true, since nothing is left to fill out, isAnyChildUpdated returns false, and the reset does nothing. I think that is what a completeness check before saving would want, but true for an empty group can surprise a reader, so the comment on the method says so explicitly.

The methods are final, like the three refusing ones beside them. Subclasses describe their group through getChildItems, and that stays the single point of variation: a subclass that reports its children correctly gets correct answers without any extra work. CustomerContactItem, DualItemWrapper and CurrencyRangeItem each implement getChildItems and need no change to gain the new behaviour. None of them probably has a member whose name clashes with the new ones, though compiling the module will settle that.

One assumption has to be checked outside this class. The helper treats any child that is neither a wrapper nor an ActionItem as a field that supports the three operations. If some other kind of item, a purely decorative one perhaps, also throws from isUpdated, the exception would come through to the caller. I prefer that to catching it, because swallowing UnsupportedOperationException could turn a real mistake into a wrong answer. The reset likewise does not look at read-only state; each field's own resetToDefaultValue decides what happens.

Two comments need to follow. The header says that the value operations throw, which stays true but is no longer the whole story, so it gains a sentence about the group counterparts. The class comment explains that serialization and validation are delegated to the children, and it is the natural place to tell users of the class that the state of the group can be queried and reset too.

Tests should pin down the selection rule more than the loops. A small wrapper with stub children can cover a mix of filled and empty fields, a single updated field in a nested wrapper, and an ActionItem that must never be asked or reset. An empty group should give true for the filled-out question and false for the updated one. It is also worth asserting that isFilledOut, isUpdated and resetToDefaultValue still throw on the wrapper itself, since keeping that contract is the reason for having separate methods at all.

@@ -2,6 +2,8 @@
  * Groups child items under one view and handles serialization, validation and read-only state by
  * going through getChildItems. Value operations that belong to a single field (filter value,
  * filled-out, updated, reset, read-only view, copy) throw UnsupportedOperationException.
+ * Filled-out, updated and reset have counterparts for the whole group, which work on all fields
+ * below the wrapper, including those in nested wrappers, and ignore every ActionItem.
  * setReadOnly keeps the wrapper itself editable and passes the flag to every child that is not an
  * ActionItem.
  */
@@ -16,11 +18,16 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Item which groups other DynamicFields. Serialization and validation are delegated to each of its child items.
  * Providing a JsonKey is optional.
+ * <p>
+ * A wrapper has no value of its own. To query or reset the state of the group as a whole, use
+ * {@link #areAllChildrenFilledOut()}, {@link #isAnyChildUpdated()} and
+ * {@link #resetChildrenToDefaultValue()}.
  *
  * @param <T> The type of view that this creates.
  */
@@ -66,6 +73,24 @@
     @Override
     public abstract List<Item<?, ?, ?>> getChildItems();
 
+    /**
+     * Collects the fields below this wrapper that hold a value, in child order. A nested wrapper
+     * is replaced by its own fields, and ActionItems are left out.
+     */
+    private List<Item<?, ?, ?>> getValueItems() {
+        List<Item<?, ?, ?>> valueItems = new ArrayList<>();
+
+        for (Item<?, ?, ?> item : getChildItems()) {
+            if (item instanceof WrapperItem) {
+                valueItems.addAll(((WrapperItem<?>) item).getValueItems());
+            } else if (!(item instanceof ActionItem)) {
+                valueItems.add(item);
+            }
+        }
+
+        return valueItems;
+    }
+
     @Override
     public final void validate(DynamicFieldValidator validator, StringRetriever stringRetriever) {
         // Errors come only from children, each reporting to the same validator.
@@ -79,19 +104,64 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Not supported for a group, see {@link #areAllChildrenFilledOut()}.
+     */
     @Override
     public final boolean isFilledOut() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * @return true if every field below this wrapper is filled out. This is also the case if
+     * there are no such fields.
+     */
+    public final boolean areAllChildrenFilledOut() {
+        for (Item<?, ?, ?> item : getValueItems()) {
+            if (!item.isFilledOut()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Not supported for a group, see {@link #isAnyChildUpdated()}.
+     */
     @Override
     public final boolean isUpdated() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * @return true if at least one field below this wrapper is updated.
+     */
+    public final boolean isAnyChildUpdated() {
+        for (Item<?, ?, ?> item : getValueItems()) {
+            if (item.isUpdated()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Not supported for a group, see {@link #resetChildrenToDefaultValue()}.
+     */
     @Override
     public final void resetToDefaultValue() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Resets every field below this wrapper to its default value, in child order.
+     */
+    public final void resetChildrenToDefaultValue() {
+        for (Item<?, ?, ?> item : getValueItems()) {
+            item.resetToDefaultValue();
+        }
     }
 
     @Override
